Choosing a folder preference whose new value is not an integer throws an uncaught NumberFormatException, which probably closes the settings screen. Such a value should be refused without being stored, and a warning should name the preference and the value so the bad entry can be traced.

For index 0, onPreferenceChange casts newValue to a String and hands it straight to Integer.parseInt. The comment above that call admits that a non-numeric value throws NumberFormatException, and nothing around the call catches it. The exception therefore leaves the listener and goes back into the preference framework on the main thread, where it probably ends the app. The exception text quotes the value but says nothing about which preference supplied it.

The method already has a way to say no: its boolean result. Returning false tells the framework not to store the new value, which is the right outcome for something this branch cannot interpret. Falling back to a number such as FolderPreFragment.defaultValue looks tempting because it is read on the next line, but it would not help: returning true would still let the framework store the unparsable string, and whatever reads the setting later would probably hit the same problem. So I catch the exception around the parse alone, log a warning and return false before value is compared with 5. Keeping the try that narrow means a failure elsewhere in the branch is not mistaken for a bad number.

With the present lines, "3" parses to 3 and moves on to the comparison, while "abc" throws. With the new ones, "3" still gives 3 and takes the same path, while "abc" logs a rejection that carries the preference key, the quoted value and the exception, and the method returns false. An empty string and a null value behave like "abc", since Integer.parseInt raises NumberFormatException for both. A newValue that is not a String still fails at the cast; that is a wiring mistake in the code, not a bad entry, so I leave it loud.

The comment about the exception becomes false, so it has to describe the rejection instead. The warning needs the Log import and a tag, which I keep to 22 characters because older Android versions limit tags to 23 in some calls. A test should pin down that "abc" and "" return false without throwing, and that a numeric string such as "3" still gets past the parse.

@@ -7,11 +7,14 @@
 package unnamed;
 
 import android.preference.Preference;
+import android.util.Log;
 
 import com.r.launcher.setting.fragment.FolderPreFragment;
 import com.r.launcher.setting.pref.SettingsActivity;
 
 public final class FolderPreferenceChangeListener implements Preference.OnPreferenceChangeListener {
+    private static final String TAG = "FolderPreferenceChange";
+
     public final FolderPreFragment fragment;
     public final int index;
 
@@ -27,8 +30,15 @@
                 int requestCode = SettingsActivity.requestCode;
                 String str = (String) newValue;
                 FolderPreFragment f = fragment;
-                // A non-numeric value throws NumberFormatException.
-                int value = Integer.parseInt(str);
+                // A value that is not an integer is logged and rejected, so it is never stored.
+                int value;
+                try {
+                    value = Integer.parseInt(str);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Rejected value \"" + str + "\" for preference "
+                            + preference.getKey() + ": not an integer", e);
+                    return false;
+                }
                 int defaultValue = FolderPreFragment.defaultValue;
                 if (value == 5) {
                     // Option 5 opens the media picker instead of being applied directly
